Each row in the repeat interval sheet is exposed to accessibility services as an independent checkbox, although only one interval can be current and a checked row cannot be unticked. Rows should be presented as a single choice, so that screen reader users are not offered an untick that does nothing. Tap results must stay the same.

The row in `IntervalRowCheckable` uses `toggleable` with `Role.Checkbox`, so its semantics carry a `ToggleableState` and the checkbox role. That describes an on/off setting that is independent of its neighbours. The header comment describes something else: a row is checked when its value equals the current interval, and a value is reported only when its row becomes checked. This is a single choice, and the announced control promises an untick that never takes effect.

Foundation's `selectable` modifier fits this case, because it exposes a `Selected` property and takes `Role.RadioButton`. Changing only the role on `toggleable` would not be enough, since the node would still carry a toggle state. Making the checked row really clear itself would also remove the mismatch, but it would leave the sheet without a current interval, which an `Int` interval does not seem meant to express. I keep `ValdaToCheckBox` as the visual, because its null handler already makes it display-only and the problem lies in the semantics, not in the drawing.

`selectable` has a plain `onClick` without a value, whereas `toggleable` passes the negated `value` to its callback. I therefore call `onCheckedChange(!checked)` myself. For a row with `checked = false`, a tap passes `true` both today and afterwards. For a row with `checked = true`, a tap passes `false` in both cases, and the caller can go on ignoring it. What differs is the exposed state: the checked row reports `ToggleableState.On` with the checkbox role today, and will report `Selected = true` with the radio button role.

A Compose UI test should assert that the current row is selected, that the others are not, and that each has the radio button role. It should also check that tapping an unchecked row reports its value once and that tapping the checked row reports nothing. Any existing UI test that finds these rows with toggle matchers such as `assertIsOn` would have to use the selection matchers instead. The comments that mention `toggleable` or the checkbox role also need to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Shows a scrollable sheet with a "Repeat Interval" title and one checkable row for each value in
  * the given range. A row is checked when its value equals the current interval. The public
  * composable reports a tapped row's value upward only when that row becomes checked. The private
- * row composable makes the whole row one toggleable target with checkbox semantics, and its
+ * row composable makes the whole row one selectable target with radio button semantics, and its
  * checkbox only displays state.
  */
 package recurrence.sheet
@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -73,17 +73,18 @@
     choices: TransactionRecurrenceChoices,
     interval: Int) {
 
-    // toggleable on the full-width Row makes the label and checkbox one touch target, announced
-    // with the checkbox role.
+    // selectable on the full-width Row makes the label and checkbox one touch target. Only one
+    // interval can be current, so the row is announced with the radio button role and not as a
+    // checkbox that could be unticked.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(vertical = MaterialTheme.spacing.itemPadding)
             .minimumInteractiveComponentSize()
-            .toggleable(
-                value = checked,
-                onValueChange = onCheckedChange,
-                role = Role.Checkbox
+            .selectable(
+                selected = checked,
+                onClick = { onCheckedChange(!checked) },
+                role = Role.RadioButton
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -94,7 +95,7 @@
             style = AppTypography.getCaptionStyle(MaterialTheme.typography),
             modifier = Modifier.weight(1f),
             )
-        // A null handler leaves the checkbox display-only, so taps reach the row's toggleable and
+        // A null handler leaves the checkbox display-only, so taps reach the row's selectable and
         // are not handled twice.
         ValdaToCheckBox(
             onCheckedChange = null,
